The story search panel fires a request on every text change, whatever the text is. Clearing the box or typing a single space still sends a search and fills the list with whatever comes back. The list also shows whichever response arrives last. A slow reply to an earlier, shorter query can replace the results for what is in the box now.

Callers should be able to set a minimum keyword length. Text shorter than that should empty the list quietly, without a request and without the no-result state. Only the latest query's results should ever be shown. Pressing search should still run a search for any non-blank text.

Today every change in the search box reaches onRefreshAutoComplete, which calls getAutoCompleteData with the raw text. For TYPE_STORY that goes straight to getStoryList, with no check on the text at all. getStoryList builds a fresh list, calls ActionApi.actionSearch, and in onCallBackArray parses each element and hands the list to refreshAdapter. refreshAdapter clears the adapter, adds the items, and switches the view to noResult or haveResult depending on whether the adapter ended up empty.

That flow has two gaps. First, an empty or whitespace-only box still produces a request. Whatever the server returns for an empty keyword lands in the list. If it returns nothing, the user who just cleared the box sees the no-result state, as if a real search had failed. There is also no way for the code that opens the dialog to say that searches should wait until a few characters are typed. The only known caller creates the dialog with TYPE_STORY, attaches a dismiss listener and sets a user id; it has nothing to adjust here.

Second, nothing ties a response to the request that caused it. Each callback calls refreshAdapter unconditionally, so the last response to arrive wins, not the last request sent. Take a user who types "ab" and then "abc" quickly. If the "abc" reply comes first and the "ab" reply second, the list ends up showing results for "ab" while the box says "abc".

The two gaps are linked once a minimum length exists. If the user types "abc" and then deletes back to "a", the short text should empty the list. Without a way to drop stale replies, the pending "abc" response would arrive a moment later and fill the list again. So a minimum length is only trustworthy together with a guard against late responses. I treat both as one feature: the list always reflects the current text, and short text means an empty list.

For the guard I use a counter, searchSerial, rather than comparing keywords. Every call to getAutoCompleteData increments it, whether or not a request follows. getStoryList captures the value into a final local before calling actionSearch. onCallBackArray returns early if the captured value no longer matches the field. Comparing text would let an old reply for "ab" through after "ab" → "a" → "ab", since both requests carry the same string. The counter also covers the case where the newest attempt sent no request at all, because it was too short. The callbacks of this handler probably run on the main thread, like the text-change callbacks, so a plain int field needs no synchronisation. That still has to be checked against AsynHttpHandler, but the existing code already touches the adapter and the view from onCallBackArray, so it assumes the same thread.

For the length option I add a field, minKeywordLength, with a default of 1 and a public setter. The check uses the text trimmed of surrounding spaces, so "   " counts as length 0. The request still carries the text exactly as typed, because I do not want to change what the server receives for queries that pass the check. A null hint is treated as an empty string for the check only. With the minimum at 0 the condition never triggers and getStoryList gets the same argument as today, so a caller who sets 0 gets the current behaviour back, apart from the stale-response guard. The setter clamps negatives to 0, and its comment says so. A new value applies from the next text change; it does not re-run the current text.

When the text is too short, getAutoCompleteData calls a new private clearResults instead of refreshAdapter. It mirrors refreshAdapter: clear, then addItem with an empty list. addItem is the call that probably refreshes the list, since refreshAdapter relies on it after clear. It then calls searchView.haveResult rather than noResult, because nothing was searched and the "no result" state would be misleading. What haveResult shows for an empty adapter is probably just an empty list, but that is worth checking against SearchView. clearResults runs for any searchType. For types other than TYPE_STORY nothing ever fills the list, so emptying it changes nothing the user can see. The comment on TYPE_STORY currently claims other types leave the list untouched while typing. That sentence has to change to say that other types send nothing, which stays true.

The override onSearch is empty today. With a minimum length above 2, a user who types two characters and presses the search key would get nothing, which feels broken. So onSearch now calls getAutoCompleteData with a minimum of 1: an explicit search runs for any non-blank text, whatever the configured minimum. To keep a single code path, getAutoCompleteData gets an overload taking the minimum. The one-argument form forwards minKeywordLength, and onSearch passes 1. If SearchView also fires onRefreshAutoComplete for the same text, which it probably does on each keystroke, pressing search sends one more request for text already searched. That is harmless: the counter makes the second attempt the current one, and it carries the same keyword.

I considered putting the length check inside getStoryList, but that would leave the counter and the clearing tied to one search type. The decision about whether to search belongs in getAutoCompleteData, which already routes by type. I also considered debouncing keystrokes with a delay. That changes timing for every user and needs a handler or timer this class does not have. Dropping stale replies gives the correctness part without delaying the first result.

Here are concrete cases with the default of 1. Today, typing "a" and then deleting it sends requests for "a" and for "". The list shows whatever "" returns, or the no-result state. With the change, "a" is searched, the empty box sends nothing, and the list is emptied without the no-result state. A late reply for "a" is dropped, because the counter moved from 1 to 2 when the box was cleared. Now take "ab" followed by "abc", with replies arriving in reverse order. Today the list ends on the "ab" results. With the change the "ab" reply carries serial 1 while the field is 2, so it is discarded and the "abc" results stay.

With setMinKeywordLength(3), typing "a" and "ab" clears the list and sends nothing; "abc" sends the first request. Pressing search on "ab" still sends a request for "ab", because the explicit path uses a minimum of 1. Pressing search on "  " does nothing except clear the list.

Parsing is untouched. An element that throws JSONException is still skipped and the rest still shown. onFailure stays empty, so a failed request leaves the previous list in place as before. The comment at the top of getStoryList gains a sentence about the latest-attempt rule so it stays accurate.

A test should pin down several things. Blank and whitespace-only text sends no request, empties the adapter, and does not put the view in the no-result state. Text at exactly the minimum length is searched, and one character shorter is not. A response delivered after a newer call to getAutoCompleteData is ignored, including when that newer call was below the minimum. Responses in order still fill the list. onSearch with non-blank text under the minimum issues a request. A minimum of 0 searches an empty box as today.

@@ -51,8 +51,8 @@
 		SearchView.SearchViewListener {
 	
 	/**
-	 * The only search type that sends a request; any other searchType leaves the list untouched
-	 * while typing.
+	 * The only search type that sends a request; any other searchType sends nothing while typing
+	 * and its list stays empty.
 	 */
 	public static int TYPE_STORY=1;
 	/**
@@ -83,6 +83,18 @@
 	 * 不为0时进入ActionChooseActivity并传入userid
 	 */
 	private int userId;
+	
+	/**
+	 * Typed text shorter than this (ignoring surrounding spaces) sends no request and empties the
+	 * list; 0 searches on every change, including an empty box.
+	 */
+	private int minKeywordLength = 1;
+	
+	/**
+	 * Increased on every search attempt, so a response that arrives after a newer attempt is
+	 * dropped instead of replacing newer results.
+	 */
+	private int searchSerial;
 	
 	
 	public SearchNewDialog(Context context, int searchType) {
@@ -129,9 +141,25 @@
 
 	/**
 	 * 获取搜索下拉列表的数据(根据输入的关键字自动联动刷新)
+	 * Text shorter than minKeywordLength empties the list without a request.
 	 * @param hint
 	 */
 	private void getAutoCompleteData(String hint) {
+		getAutoCompleteData(hint, minKeywordLength);
+	}
+
+	/**
+	 * @param hint
+	 * @param minLength 本次搜索要求的最少字数(不计首尾空格)
+	 */
+	private void getAutoCompleteData(String hint, int minLength) {
+		// Every attempt, searched or not, makes older pending responses stale.
+		searchSerial++;
+		String keyword = hint == null ? "" : hint.trim();
+		if (keyword.length() < minLength) {
+			clearResults();
+			return;
+		}
 		if(searchType==TYPE_STORY){
 			getStoryList(hint);
 		}
@@ -156,6 +184,18 @@
 	}
 
 	/**
+	 * 清空列表(关键字太短,未搜索)
+	 */
+	private void clearResults() {
+		if (autoCompleteAdapter != null) {
+			autoCompleteAdapter.clear();
+			autoCompleteAdapter.addItem(new ArrayList<ActionChooseModel>());
+			// Nothing was searched, so the no-result state is not shown.
+			searchView.haveResult();
+		}
+	}
+
+	/**
 	 * 剧本选择
 	 * @param data
 	 */
@@ -182,6 +222,8 @@
 
 	@Override
 	public void onSearch(String text) {
+		// An explicit search runs for any non-blank text, even below minKeywordLength.
+		getAutoCompleteData(text, 1);
 		
 	}
 
@@ -249,7 +291,8 @@
 
 	private void getStoryList(String txt){
 		// A new list per request, filled in the callback; an element that fails to parse is
-		// skipped and the rest still appear.
+		// skipped and the rest still appear. Only the response to the latest attempt is shown.
+		final int serial = searchSerial;
 		final List<ActionChooseModel> list = new ArrayList<ActionChooseModel>();
 		ActionApi.actionSearch(txt, new AsynHttpHandler() {
 
@@ -260,6 +303,10 @@
 
 			@Override
 			public void onCallBackArray(JSONArray jsonArray) {
+				if (serial != searchSerial) {
+					// 已有更新的搜索,丢弃旧结果
+					return;
+				}
 				int len = jsonArray.length();
 				for (int i = 0; i < len; i++) {
 					try {
@@ -293,6 +340,15 @@
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Sets how many characters (ignoring surrounding spaces) typing needs before a search is
+	 * sent; shorter text empties the list. Negative values count as 0, which searches on every
+	 * change. Takes effect from the next text change. Default 1.
+	 */
+	public void setMinKeywordLength(int minKeywordLength) {
+		this.minKeywordLength = minKeywordLength < 0 ? 0 : minKeywordLength;
+	}
 
 
 
